When the map screen is opened without an address, the address line gives no sign that a lookup is under way. If that lookup fails or finds nothing, the line never explains why, and the only way to try again is to leave the screen and come back. On a weak connection that makes the screen look broken. The line should say when an address is being fetched. If none can be had, it should say whether the lookup failed or found nothing, show the point's coordinates, and let the user tap it to try again.

The address line has two sources. If the incoming address is non-empty no search is needed, and if TextUtils.isEmpty(address) is true, showLocation calls reverseGeocode, which asks the search service for an address matching the coordinates. The comment above that check states the present contract: the address view stays unchanged until a result arrives. So during the search the user sees whatever the layout put there, probably nothing at all.

The bigger gap is what happens when no usable result arrives. The onFailure callback has an empty body, so a dropped connection leaves no trace on screen. In onSuccess, a null response returns early, and a result object whose result is null skips the setText call. A result with an empty address does reach setText, but writes an empty string. All four cases probably look the same to the user: a blank line under a map, with no hint whether to wait or give up.

Take a point at latitude 31.230416 and longitude 121.473701, opened with no address while the network is down. Under the present code the address view is not touched at any moment: not when the search starts, and not when onFailure runs. With the new behaviour it reads 正在获取地址… as soon as the search starts, and then 地址获取失败（31.230416, 121.473701），点击重试 once the failure comes back. A tap puts the first text back and runs the search again.

Now take the same point with a search that succeeds but carries an empty address string. Today setText receives the empty string, so the line is blank although the call counts as a success. I want that to land on 未找到该位置的地址（31.230416, 121.473701），点击重试, together with the null response and the null result. A search that does return a non-empty address still ends in the same setText call with obj.result.address, so the good case reads as it does now once the answer is in.

I keep two separate messages because the two outcomes mean different things. A failure is probably a connection problem, and trying again soon is sensible. A search that completes without an address suggests the point is at sea or in open country, where a retry is less likely to help, though a null response may also be a passing fault. Offering the retry in both cases costs nothing and spares me guessing which empty answers are permanent.

Showing the coordinates gives the user something concrete when no address can be had, and latitude and longitude are already fields of the activity. Six decimals is roughly a tenth of a metre, more than enough for a meeting point. I format with Locale.US on purpose: under a locale that writes decimals with a comma, the default formatting would turn the pair into something like 31,230416, 121,473701, which is hard to read and useless to paste into a map search. The values come from the double fields, not from the floats the search uses, so the narrowing does not show up in the text.

For the retry itself I considered an automatic second attempt inside onFailure. It would hide short outages, but it needs a limit and a delay, and when it runs out the user is back at a silent blank line. A tap on the line is simpler and leaves the decision with the person looking at the screen. A dedicated button would be more obvious, but it needs a layout change for a state that is seldom seen, and the message already tells the user to tap.

The tap must not start several searches at once, since two answers could arrive in either order and overwrite each other. Rather than keep a boolean for a running search, I let the view carry the state: the loading step drops the click listener and makes the view unclickable, and only the retry step installs a listener. One detail matters here. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Because loading clears the listener every time, a successful retry leaves an address line that no longer reacts to taps.

The order inside reverseGeocode matters too. The loading text has to be set before geo2address is called; if the library reported a failure straight away, a loading text written afterwards would cover the retry message and leave the line stuck. It also belongs inside the existing check for non-null coordinates, so that the line never promises a search that is not going to start. Since the tap handler simply calls reverseGeocode again, the first attempt and every later one go through the same steps.

Two other activities, CreateDateActivity and DetailTestActivitiy, open this screen by its class, and nothing in how they start it has to change. The new states are reached only through reverseGeocode, which showLocation starts only for an empty address, so a caller that passes a real address gets no loading text, no retry and no tap handling. The class comment and the comment in showLocation both describe the lookup, and the latter becomes false as soon as a loading text exists, so both need to be brought in line.

Two things outside this class still have to be checked. The retry messages are longer than many addresses, so the layout should let the address view wrap instead of cutting off the words that invite the tap. The new texts are Chinese literals in the source, so the build has to read the sources in the right encoding; the Chinese comments already there suggest UTF-8. I keep the texts as constants next to the fields they concern, and they can move to string resources if the screen is ever translated.

A test should drive the listener with a stand-in for the search and pin down the text after each outcome: loading after the start, the failure message after onFailure, and the not-found message for a null response, a null result and an empty address. It should also check that a tap during loading starts nothing, that a tap after a failure starts exactly one new search, and that a tap after a successful retry does nothing. Running the failure case under a locale with decimal commas would protect the coordinate format.

@@ -2,7 +2,9 @@
  * Shows one location on a map, reading coordinates, a title, an address and a marker title from
  * the launching Intent. The map is centred on that point at zoom 15, with a default marker whose
  * info window is opened. If the Intent carries no address, one is looked up from the coordinates
- * in the background and written into the address view when the search returns.
+ * in the background and written into the address view when the search returns. The address view
+ * says when a search is running; if the search yields no address, the view shows the coordinates
+ * instead and a tap on it searches again.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -30,6 +32,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 public class DateMapActivity extends MapActivity {
 
 	// 定位需要的几个量
@@ -43,6 +47,11 @@
 	private String address;
 	private String title;
 	private String markerTitle;
+	// 反查地址时地址栏显示的文字
+	private static final String ADDRESS_LOADING = "正在获取地址…";
+	// Both formats take the latitude and the longitude, in that order.
+	private static final String ADDRESS_NOT_FOUND_FORMAT = "未找到该位置的地址（%.6f, %.6f），点击重试";
+	private static final String ADDRESS_FAILED_FORMAT = "地址获取失败（%.6f, %.6f），点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,9 @@
 
 	private void showLocation() {
 		titleView.setText(title);
-		// A null or empty address starts the reverse lookup; the address view stays unchanged
-		// until a result arrives.
+		// A null or empty address starts the reverse lookup; the address view then shows a
+		// loading text until the search ends, and after that either the address found or an
+		// offer to try again.
 		if (TextUtils.isEmpty(address)) {
 			reverseGeocode();
 		}else{
@@ -97,9 +107,33 @@
 				.icon(BitmapDescriptorFactory.defaultMarker())).showInfoWindow();
 	}
 
+	// 地址栏显示正在反查
+	private void showAddressLoading() {
+		addressView.setText(ADDRESS_LOADING);
+		// Taps are off while a search runs, so only one search is open at a time. Setting a
+		// listener, even null, makes the view clickable, so setClickable has to come last.
+		addressView.setOnClickListener(null);
+		addressView.setClickable(false);
+	}
+
+	// 地址栏显示坐标，点击后重新反查
+	private void showAddressRetry(String format) {
+		// Locale.US keeps the decimal point whatever language the phone is set to.
+		addressView.setText(String.format(Locale.US, format, latitude, longitude));
+		addressView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reverseGeocode();
+			}
+		});
+	}
+
 	// 根据坐标反查地址
 	private void reverseGeocode() {
 		if (latitude != null && longitude != null) {
+			// This must come before the search starts, so that it cannot cover the outcome.
+			showAddressLoading();
 			// The search location takes floats, so the coordinates are narrowed from double.
 			float lat = latitude.floatValue();
 			float lng = longitude.floatValue();
@@ -110,19 +144,20 @@
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, BaseObject response) {
-							// A null response, or a result object without a result, leaves the
-							// address view as it was.
-							if (null == response) {
+							// A null response, a result object without a result and an empty
+							// address all mean that the search found no address.
+							Geo2AddressResultObject obj = (Geo2AddressResultObject) response;
+							if (obj == null || obj.result == null
+									|| TextUtils.isEmpty(obj.result.address)) {
+								showAddressRetry(ADDRESS_NOT_FOUND_FORMAT);
 								return;
 							}
-							Geo2AddressResultObject obj = (Geo2AddressResultObject) response;
-							if (obj.result != null) {
-								addressView.setText(obj.result.address);
-							}
+							addressView.setText(obj.result.address);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							showAddressRetry(ADDRESS_FAILED_FORMAT);
 						}
 					});
 		}
